The strategy list can only ever show one fixed set of results. Its request always sends an empty string where the category screen sends a category id, and its header always reads "攻略详情". So no other screen can open it for a single category or give it a fitting title. Callers should be able to open the list for a chosen category, optionally with their own title. When the screen is reopened with a different category, it should reload. Existing launches without extras must behave exactly as they do now.

Today the screen is fully hard-wired. In initView the header title is set to the literal "攻略详情". In onDoInBackgroup the request goes out as getStrategyActivity(info.getPage(), info.getAvgpage(), ""). The comment above that call already says the third argument is where the category-classify screen passes its categoryId. This screen simply never fills it.

The launching intent is never read. Two places in the program start this activity with a plain Intent carrying no extras, from the home fragment and from the more-service screen. Nothing they send can change what the list shows.

What I want is a small, explicit contract on the intent. There is one key for the category id and one for the title. Missing values fall back to exactly what the screen does now: the same empty string in the request and the same default title.

I also want a static helper that builds such an intent. Callers then don't have to know the key strings. The existing callers keep compiling and behave the same, because a bare intent simply has neither extra.

The keys become public constants so callers can reference them. The default title moves into a constant, so that the fallback and the reset path use the same text.

Reading the extras goes into a readExtras(Intent) method rather than inline code. It needs to run in two places: on first creation, and again from onNewIntent. It first resets categoryId and title to their defaults and then overrides them from the intent. That way a second intent without a title does not keep a title left over from an earlier one.

A null category extra leaves the empty string in place. A null or empty title keeps the default, which I check with TextUtils.isEmpty, so that needs an import. I deliberately do not treat an empty category id specially. Whatever string a caller puts there is sent as-is, just as the category screen sends its own id.

I call readExtras(getIntent()) at the top of initView rather than in preparedCreate. Two things depend on it. The title set a couple of lines later in initView needs it. So does the first refresh() in initData, which must build its request with the right category.

initData attaches a listener to listView, and listView is only assigned in initView. So initView must already run before initData, and reading the extras there is guaranteed to happen before the first load. Putting it in preparedCreate would probably also work, but it would rest on an ordering I would rather not assume.

onNewIntent covers the case where the activity is brought back to the front with a new intent instead of being recreated. That only happens under a launch mode or intent flag that reuses the instance, but it is cheap to support. It calls setIntent so later getIntent calls see the new one. It re-reads the extras and updates the title if titleLayout exists.

If the category actually changed, onNewIntent clears the adapter, notifies it and calls refresh(). That way the user never sees the old category's rows while the new ones load. If the category is unchanged, it leaves the list alone, so re-delivering the same intent does not trigger a pointless reload.

The tricky part is the shared state the class comment warns about. Every task reads from the one RefreshInfo and, today, from fields of the activity at the moment doInBackground runs. If the category could change while a request is in flight, a task started for category A could end up asking for category B.

So each getStrategyInfo captures categoryId in its constructor into a final field and uses that field in the request. In onAfterRefresh it compares that field against the activity's current categoryId. If they differ, it returns without touching the adapter, so a slow refresh for the old category cannot overwrite the freshly cleared list. The existing condition is kept unchanged: only a non-empty result clears and refills the adapter.

Get-more results are appended outside onAfterRefresh, probably in BaseListAsyncTask itself. This screen has no hook to filter them, so I only make the refresh path category-aware and do not promise more than that.

I considered adding a public setter that switches the category and reloads. Nothing in the program could call it except through the activity instance, though, and the intent is the natural way screens talk to each other here. onNewIntent plus readExtras already gives the reload behaviour.

I also considered moving the category into RefreshInfo. That class is shared library code whose fields I should not change for one screen.

The class header comment gets a sentence about the new extras. The comment above the request call currently says this screen passes an empty string. It becomes a description of the captured category with the empty-string default.

Two examples. Opening the screen with new Intent(getActivity(), StrategyActivity.class), as the home fragment does, currently shows "攻略详情" and requests page data with "" as the third argument. After the change, readExtras finds neither extra, so the title is still "攻略详情" and the request still carries "". Nothing observable differs.

Now open it with createIntent(context, "12", "美食攻略"). Today that cannot be expressed at all: the extras would be ignored, and the title and request would be the same as above. After the change the header reads "美食攻略", and both the first refresh and every getmore send "12" as the third argument.

If onNewIntent then delivers an intent with category "7" and no title, the title falls back to "攻略详情". The list is cleared and refreshed with "7". A refresh for "12" that is still running will find its taskCategoryId no longer matches and drop its result.

A test should pin down three things. A bare intent yields the default title and an empty category in the request. A category and a title are both honoured, and an empty title extra falls back to the default. A refresh result whose task category no longer matches the current one leaves the adapter untouched, while a matching one still replaces its contents. It is also worth checking that re-delivering an intent with the same category does not clear the list.

@@ -1,6 +1,10 @@
 /*
  * Lists strategy items in a pull-to-refresh list and opens StrategyDetailsActivity for a tapped
- * row. initView creates the adapter and attaches it to the list. initData wires the header and
+ * row. Callers may open it for one category by passing its id under EXTRA_CATEGORY_ID and an
+ * optional header title under EXTRA_TITLE (see createIntent); without them the request carries
+ * the same empty string as before and the header keeps its default title. A new intent with a
+ * different category clears the list and reloads it.
+ * initView creates the adapter and attaches it to the list. initData wires the header and
  * footer gestures to refresh and getmore and loads the first page. Each load starts a new
  * getStrategyInfo task that reads its page and page size from one shared RefreshInfo, whose
  * refresh flag is set just before the task starts.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +44,29 @@
 	 * RefreshInfo default applies.
 	 */
 	RefreshInfo info=new RefreshInfo();
+	/** Intent key for the category to list; a missing value keeps the empty string. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Intent key for the header title; a missing or empty value keeps DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_TITLE = "攻略详情";
+	/** Category sent with every request started from now on. */
+	String categoryId = "";
+	String title = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen for one category. Either argument may be null to
+	 * keep the default for that part.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String title) {
+		Intent intent = new Intent(context, StrategyActivity.class);
+		if (categoryId != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	View headview;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -48,8 +76,9 @@
 	TopTitleLayout titleLayout;
 	@Override
 	protected void initView() {
+		readExtras(getIntent());
 		titleLayout=(TopTitleLayout) findViewById(R.id.head);
-		titleLayout.setTitle("攻略详情");
+		titleLayout.setTitle(title);
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
 		listView=(PullToRefreshListView) findViewById(R.id.list);
 		adapter = new StrategyAdapter(this);
@@ -104,11 +133,48 @@
 		new getStrategyInfo(this, listView, info, adapter).execute();
 	}
 
+	/** Takes the category and title from the intent, falling back to the defaults. */
+	void readExtras(Intent intent) {
+		categoryId = "";
+		title = DEFAULT_TITLE;
+		if (intent == null) {
+			return;
+		}
+		String extraCategory = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (extraCategory != null) {
+			categoryId = extraCategory;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldCategory = categoryId;
+		readExtras(intent);
+		if (titleLayout != null) {
+			titleLayout.setTitle(title);
+		}
+		if (!categoryId.equals(oldCategory) && adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			refresh();
+		}
+	}
+
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
+		/** Category this task was started for, so a later switch cannot change its request. */
+		final String taskCategoryId;
+
 		public getStrategyInfo(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			taskCategoryId = categoryId;
 		}
 
 		@Override
@@ -117,14 +183,19 @@
 				HttpParseException {
 			HttpApi httpapi = ZHApplication.getInstance()
 					.getApi();
-			// Passes an empty string as the third argument, where StrategyFoodClassify passes its
-			// categoryId.
+			// Passes the category captured when the task started, the same argument
+			// StrategyFoodClassify fills with its categoryId; it stays the empty string unless
+			// the launching intent carried EXTRA_CATEGORY_ID.
 			return httpapi.getStrategyActivity(info.getPage(),
-					info.getAvgpage(),"");
+					info.getAvgpage(), taskCategoryId);
 		}
 
 		@Override
 		protected void onAfterRefresh(List<StrategyListInfo> list) {
+			// A refresh for a category the screen has since left must not replace the new list.
+			if (!taskCategoryId.equals(categoryId)) {
+				return;
+			}
 			if (list != null && list.size() > 0) {
 				adapter.clear();
 				adapter.addAll(list);
